In the mixed case list, only the author's small portrait leads to the author's home page. The author's name belongs to the same person, but tapping it counts as a tap on the row, so the user lands on the item instead. Tapping the name should open that author's home page, just as the portrait does, in case, gallery and article rows alike. Taps elsewhere on the row must keep reaching the item listener with the row's position. An author tap that arrives while a refreshed list has not been laid out yet should simply do nothing, rather than crash.

Each of the three row kinds gives its portrait a click listener while it is being bound. That listener asks the holder for its adapter position, takes the item at that position from cases and hands it to openHome. The name gets nothing comparable in those places. A tap on it therefore falls through to the row, and the class comment says where row taps go: to the adapter's own onClick, which passes the tagged position to the item listener.

So the need comes from a missing listener and not from a wrong one. A portrait in a list row is a small target, and a reader who wants to know more about an author will as naturally press the name. In the main list the item listener looks the item up with getItem, so a tap on the name probably opens the item, which is the opposite of what was meant.

The direct way would be to give the name its own anonymous listener in each branch. The portrait listener already exists three times with the same body, though, and that would make six copies. I prefer one private helper, bindAuthorClick, which takes the holder, the portrait and the name, builds one listener and sets it on both views. Each branch then makes one call, and the three row kinds cannot drift apart in what an author tap does.

Another route is the adapter's own onClick, which already receives row taps. It would have to tell the name from the row by view id and then find the item through a tag on the view. I do not want that. A position stored at bind time goes stale when rows shift, and the article branch already states why the position is read at tap time. The helper keeps that reading and carries the explanation with it, so it now covers all three kinds.

Take an article row at position 3. Today a tap on its portrait calls openHome with cases.get(3), and a tap on its name sends 3 to the item listener. With the helper both taps call openHome with cases.get(3), and the item listener hears of neither. A tap on the title or anywhere else on the row still sends 3 to the item listener, because the helper touches only the two author views.

The second case to settle is a tap during a refresh. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present portrait listeners pass that straight to cases.get, and a list throws an index exception for -1. A name tap does not run that code today. Copying the portrait's behaviour to the name unchanged would give the name a crash that it does not have now.

For that reason the shared listener first stores the position and opens the home page only when it differs from NO_POSITION. With -1 the tap is dropped for both views; with 3 it goes through as described. Dropping it is the sensible answer, since in that moment the row on screen may no longer match any item in the new list. Falling back to the position from bind time could open the wrong person's page.

A view with its own click listener becomes clickable and consumes the tap, so the row does not also react and one press cannot open two screens. This is what already happens with the portrait. A caller will notice one thing: an item listener no longer receives taps that land on the author's name. That is the wanted outcome, and nothing changes in how the adapter is created, filled or given its listener. The class comment speaks only of portrait taps, so it has to mention the name as well.

Recycling needs no special care. The listener is set again on every bind, it holds the holder and not an item, and it looks the item up when the tap comes. If a page of items is inserted above a row or the holder is reused for another position, the lookup follows the holder. The helper takes plain View parameters because it only sets listeners; loading the portrait stays in each branch as it is.

A test should bind one row of each kind in a laid-out list, tap the name, and check that HomeActivity is started with that item's user as the user_info extra and that the item listener stays silent. The same check on the portrait guards what works today, and a tap on the row itself should still report its position. One more case should call setData and tap the portrait and the name before the next layout, expecting no exception and no started activity. Whether the name has enough padding to be comfortable to press depends on the row layouts and still has to be checked on a device.

@@ -4,7 +4,7 @@
  * strip, and article rows for every other type. setData replaces the list and appendData adds a
  * page to its end, each notifying the RecyclerView. Whole-row taps reach the adapter's own
  * onClick, which reads the position stored as the row's tag and passes it to the item listener,
- * while author-portrait taps open HomeActivity for that item's user.
+ * while taps on the author's portrait or name open HomeActivity for that item's user.
  */
 package com.daldelio.carsrepack.main.adapter;
 
@@ -162,18 +162,8 @@
             ImageLoader.loadWithPlaceholder(context, ImageUrls.withFaceSuffix(caseListBean.user.getFace()),
                     R.drawable.protrait_defult, articleViewHolder.builderImage);
 
-            // 设置作者头像点击监听
-            articleViewHolder.builderImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The holder's adapter position is read at tap time rather than the bind-time
-                    // position, so the right author opens even after inserts have shifted rows.
-                    CarCaseListBean caseListBean = cases.get(holder.getAdapterPosition());
-                    openHome(caseListBean);
-                }
-            });
+            // 设置作者头像和名字点击监听
+            bindAuthorClick(holder, articleViewHolder.builderImage, articleViewHolder.builderName);
 
             // 加载文章标题 内容 作者 喜欢 阅读 数据
             articleViewHolder.title.setText(caseListBean.title);
@@ -195,16 +185,8 @@
             ImageLoader.loadWithPlaceholder(context, ImageUrls.withFaceSuffix(caseListBean.user.getFace()),
                     R.drawable.protrait_defult, caseViewHolder.builderImage);
 
-            // 设置作者头像点击监听
-            caseViewHolder.builderImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    CarCaseListBean caseListBean = cases.get(holder.getAdapterPosition());
-                    openHome(caseListBean);
-                }
-            });
+            // 设置作者头像和名字点击监听
+            bindAuthorClick(holder, caseViewHolder.builderImage, caseViewHolder.builderName);
 
             // 加载作品标题 作者 喜欢 阅读 数据
             caseViewHolder.title.setText(caseListBean.title);
@@ -230,16 +212,8 @@
             ImageLoader.loadWithPlaceholder(context, ImageUrls.withFaceSuffix(caseListBean.user.getFace()),
                     R.drawable.protrait_defult, cartoonViewHolder.builderImage);
 
-            // 设置作者头像点击监听
-            cartoonViewHolder.builderImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    CarCaseListBean caseListBean = cases.get(holder.getAdapterPosition());
-                    openHome(caseListBean);
-                }
-            });
+            // 设置作者头像和名字点击监听
+            bindAuthorClick(holder, cartoonViewHolder.builderImage, cartoonViewHolder.builderName);
 
             // 加载作品封面列表 标题 作者 喜欢 阅读 数据
             cartoonViewHolder.gallery.setScover(caseListBean.scover);
@@ -248,6 +222,31 @@
             cartoonViewHolder.likeSize.setText(String.valueOf(caseListBean.count.good));
             cartoonViewHolder.readSize.setText(String.valueOf(caseListBean.count.browse));
         }
+    }
+
+    /**
+     * Makes the portrait and the name of a row's author tappable: either one opens that author's
+     * home page instead of counting as a tap on the row.
+     */
+    private void bindAuthorClick(final RecyclerView.ViewHolder holder, View portrait, View name)
+    {
+        View.OnClickListener authorListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The holder's adapter position is read at tap time rather than the bind-time
+                // position, so the right author opens even after inserts have shifted rows.
+                int position = holder.getAdapterPosition();
+                // A row has no position while a refreshed list still waits for its layout pass.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    openHome(cases.get(position));
+                }
+            }
+        };
+        portrait.setOnClickListener(authorListener);
+        name.setOnClickListener(authorListener);
     }
 
     /**
